The smart help install card can show devices that should not be there. Devices are asked in the background whether they have the app, and the answer is taken at face value however late it arrives. A device that has meanwhile left the allowed list is therefore put on the card, where the user can pick it. An answer that arrives after a device has been confirmed still changes the list and redraws the dismissed card. Late answers like these should have no effect, while devices still being asked about must keep appearing as they do today.

The install question is asynchronous. checkAppInstalled takes a callback, and a false answer goes straight to addInstallableDevice, which posts a Runnable to the UI. The only thing that Runnable checks before adding the device is whether installableDevices already contains it. If it does not, the device is added and the view is redrawn. Nothing there looks at what has happened between the question and the answer.

Two things can happen in that gap. A refresh can find that the device is no longer allowed, or the user can confirm a device and have the card dismissed. The refresh does call retainAll on installableDevices, but that only removes devices already listed. A device whose answer is still on its way is not in the list yet, so retainAll has nothing to remove, and the late answer brings the device in afterwards. It then stays until some later refresh drops it.

Take A already listed and B just asked, with both allowed. Now B leaves, and a refresh runs with allowed {A}. Under the present lines retainAll compares {A} with {A}, removes nothing and returns false. Then B answers false: contains(B) is false, B is added, and showDevices gets {A, B}. What I want is that the refresh forgets B, so the same answer finds B no longer awaited and the list stays {A}.

Confirmation has the same hole. onDeviceConfirmed clears extendPending and dismisses the card if there is one, but the questions already sent remain open. If the list is {A}, the user confirms A and C then answers false, the present code adds C and calls showDevices on the view of a card that has just been dismissed. With the awaited devices emptied at confirmation, C's answer is logged and ignored, and the list stays {A}.

So the state has to remember which devices it is still asking about. I keep a list called awaitedDevices next to installableDevices. Each refresh empties it, checkInstallStatus puts a device in just before asking it, and addInstallableDevice returns early when the device is not in it. The refresh empties the whole list rather than trimming it to the allowed devices, because a device can still be allowed and yet not be asked this time, for instance when its controller no longer offers the app store and config does not enable its type. An old answer should not list that device either.

The more obvious alternative is to ask DeviceCache again when the answer arrives. That would cover a device that has left, but not a confirmation, and not a device that the latest refresh decided not to ask. It would also tie the answer to the cache even when checkInstallStatus is called directly, which its VisibleForTesting annotation suggests tests probably do. Since the method itself registers the devices it asks, such direct calls keep listing their devices.

A round counter that accepts answers only from the newest refresh is tempting too, but it is harmful here. If cache changes come faster than a device answers, every answer would belong to an old round and the device would never appear. By tracking devices instead of rounds, an answer from an earlier question still counts as long as the device is being asked again. With B asked twice, the first false answer adds B, and the second finds B already listed, so the existing contains check keeps it from being added again. One limit remains: if two overlapping questions to the same device get different answers, a false one still lists it, exactly as now.

Order and threads matter a little. The device has to be registered before checkAppInstalled is called, because a controller might answer at once. The check belongs inside the Runnable rather than in front of runOnUI, since a refresh or a confirmation could otherwise slip in between the check and the add. This relies on refreshes and confirmations also running on the UI thread. That is probably so for a broadcast receiver and a user action, but it should be checked.

The failure path needs no logic of its own. An unpaired device is listed through the same addInstallableDevice call, so the same test applies to it. The comments beside both outcomes promise an unconditional add, so I qualify them, along with the summary at the top. The help flow launches this state by its class, and neither the constructor nor any existing signature changes, so that keeps working.

A test should hold the callback instead of answering it. It should refresh with B allowed, refresh again without B, then answer false and expect B to be absent and showDevices not called again. A second test should confirm a device first and answer afterwards, with the same expectation. A third should refresh twice with B allowed both times, give the first answer and expect B listed once, which guards against throwing away answers that are still wanted. The failure path deserves the first case too, with pairing required. I also want to verify that no refresh can run after the state finishes, because that would start asking again.

@@ -3,8 +3,10 @@
  * setInstallCallback stores the view, seeds the list with the selected device and runs a first
  * refresh. After that, each DEVICE_CACHE_CHANGED broadcast runs another refresh. A refresh drops
  * devices that are no longer allowed and asks each new candidate's controller, asynchronously,
- * whether the app is installed. The answers add devices through addInstallableDevice. Confirming a
- * device dismisses the card, points the automatic device selection at that device and finishes
+ * whether the app is installed. The answers add devices through addInstallableDevice, which ignores
+ * an answer for a device that the latest refresh did not ask and any answer that arrives after a
+ * device was confirmed. Confirming a device dismisses the card, points the automatic device
+ * selection at that device and finishes
  * into AutomaticDeviceSelectionWorkflow.
  */
 package tv.belsario.ui.workflows.v2.entryPoint.smartHelp;
@@ -58,18 +60,32 @@
      */
     private final List<Device2> installableDevices = new ArrayList<>();
 
+    /**
+     * Devices whose install answer is still wanted. Each refresh starts this list anew with the
+     * devices it asks, and confirming a device empties it. An answer for a device that is not in
+     * here is out of date and must not change installableDevices.
+     */
+    private final List<Device2> awaitedDevices = new ArrayList<>();
+
     public SmartInstallHelpState(WorkflowStateManager parentStateManager) {
         super(parentStateManager);
     }
 
     /**
-     * Add the device to the list of installable devices
+     * Add the device to the list of installable devices, unless its answer is no longer wanted
      * @param device device without the app installed
      */
     private void addInstallableDevice(final Device2 device) {
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before the post, so that a refresh or a confirmation that
+                // runs in between is taken into account.
+                if (!awaitedDevices.contains(device)) {
+                    Logger.d(logTag, "Late app install status ignored for device = " + device.friendlyName);
+                    return;
+                }
+
                 // The contains check means repeated answers for one device add it only once. The
                 // view is redrawn only when the list actually grew.
                 if (!installableDevices.contains(device)) {
@@ -116,6 +132,10 @@
         for (Device2 d : allowedDevices) {
             Logger.v(logTag, d.friendlyName);
         }
+
+        // Forget the devices asked by earlier refreshes. Those that still qualify are asked again
+        // by checkInstallStatus, and then an answer to the earlier question counts as well.
+        awaitedDevices.clear();
 
         // drop installable devices that are no longer allowed
         if (installableDevices.retainAll(allowedDevices)) {
@@ -159,11 +179,17 @@
                     current.deviceController != null &&
                     (current.deviceController.canLaunchAppStore() || enableByConfig)) {
 
+                // Registered before the query, because the controller may answer at once.
+                if (!awaitedDevices.contains(current)) {
+                    awaitedDevices.add(current);
+                }
+
                 current.deviceController.checkAppInstalled(new ICommandCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isAppInstalled) {
                         Logger.v(logTag, "App status is fetched successfully for device = " + current.friendlyName + ", isAppInstalled = " + isAppInstalled);
-                        // Only a false answer adds the device; a true answer is ignored.
+                        // Only a false answer adds the device, and only while the device is still
+                        // awaited; a true answer is ignored.
                         if (!isAppInstalled) {
                             addInstallableDevice(current);
                         }
@@ -171,9 +197,9 @@
 
                     @Override
                     public void onFailure(BelsarioError belsarioError) {
-                        // A failed query still lists the device when the play-on-phone option is
-                        // shown and the device needs pairing. Otherwise the failure is only
-                        // logged.
+                        // A failed query still lists an awaited device when the play-on-phone
+                        // option is shown and the device needs pairing. Otherwise the failure is
+                        // only logged.
                         if (UiConfigSource.getInstance().isShowPlayOnPhoneOption()
                                 && current.deviceController.isPairingRequired())
                         {
@@ -205,6 +231,9 @@
 
         // Cleared before the hand-off so no earlier request stays pending.
         extendPending = false;
+        // The choice is made, so answers that are still on their way must not change the list or
+        // redraw the card that is dismissed below.
+        awaitedDevices.clear();
         if (card != null) {
             // The card is dismissed here because this state finishes into another workflow rather
             // than handing the card over.
